When a composite cannot be created, the New Composite wizard closes as if it had succeeded, and the reason reaches only the debug trace. Users should see and have logged why it failed, and keep the wizard open with their input. Cancelling before the file is written should create nothing and also leave the wizard open; cancelling later should still close it without an editor. Once the file exists, failing to open an editor, even with no active page, should only log and warn. Progress need not announce the editor. getCompositePath should return only a file the workspace has refreshed.

The comment above performFinish states the problem itself: the method always returns true, so the wizard closes even when the operation failed or was interrupted, and such failures are only traced when Trace.DEBUG is on. Both catch blocks do just that, and control then falls through to return true. For a wizard whose whole job is to produce one file, that is the worst way to fail: the dialog disappears, no composite exists, and everything typed into the page is gone.

The second weakness is that one operation does two unrelated jobs. After creating and refreshing the file, the same execute body opens an editor through Display.syncExec. If there is no active page it throws a CoreException carrying ERROR_COMPOSITE_EDITOR_INIT. To the catch block that looks the same as a failed creation, although the composite is already there. If I simply returned false from the InvocationTargetException handler, a missing page would hold the wizard open over a file that had been created successfully.

So the two steps have to come apart. The operation keeps only the creation and the refresh, and performFinish opens the editor after the container's run call returns. That gives a clean rule: an exception from the operation means the composite is not ready, and anything that goes wrong later concerns only the editor.

I consider leaving the editor step inside and marking its exception with a flag, but moving it out has a further benefit. The operation is scheduled with the project as its rule, and syncExec makes the worker wait for the UI thread while that rule is held. An editor that needs the same rule while initialising could block there. Once the operation has finished, the UI thread can open the editor directly, with no Runnable and no rule held. The cost is the progress subtask that announces the editor, which no longer has a place to appear; I accept that.

For a failed creation I unwrap the InvocationTargetException and report its target. A CoreException already carries a status, so I use that one as it is. Any other throwable becomes a new error status whose text is the localized message, or the throwable's toString when there is no message, because a bare NullPointerException would otherwise produce an empty dialog. The status goes to the plug-in log and then to ErrorDialog, with the wizard's shell as parent. The existing trace calls stay.

The dialog needs a title, and the message class probably has no text made for this case. I reuse TITLE_NEW_COMPOSITE_WIZARD and pass null as the dialog message, which makes ErrorDialog show the status message. That avoids asking for a new translated key, and the status text is the useful part anyway.

Take the page path "MyProj/src/a.composite" and suppose createSCAComposite throws a CoreException whose status says "Disk full". Under the present lines compositeFile is never assigned, the exception is traced only in debug mode, performFinish returns true and the wizard vanishes. Under the new lines the user gets an error dialog saying "Disk full", the same status is logged, performFinish returns false, and the page is still there with its values. getCompositePath returns null in both cases.

Cancellation needs care because there are two moments for it. Today the monitor is first consulted after the file has been written, so an early cancel still creates the composite. I add a check straight after beginTask that throws InterruptedException, which execute already declares. Nothing has been written at that point, so the handler returns false and the wizard stays open. A cancel while the operation waits for the project rule should arrive as an InterruptedException as well, and gets the same answer.

A cancel after the write is different. The present code returns from execute, skips the editor and closes the wizard, and I keep that result. Since the editor step now lives outside, the operation has to pass the fact along, and a one-element boolean array is the smallest way to do that from an anonymous class. A field would also work, but it would have to be reset on every attempt now that Finish can be pressed twice.

The refresh is the awkward spot between those two moments. It currently receives the operation's monitor, so a cancel could probably abort it and surface as an InterruptedException with the file already on disk. Today that hardly matters, because every path returns true. With the new rule it would leave the wizard open over an existing file. I therefore give refreshLocal a NullProgressMonitor. It concerns a single file, so losing the ability to cancel it costs nothing noticeable, and it also stops a nested task from interfering with the outer progress count.

compositeFile is currently assigned before the refresh. I keep the handle in a local variable and store it only when the refresh has succeeded, so a non-null getCompositePath means a file the workspace knows. For the example path, the project-relative lookup is still "src/a.composite". If the refresh itself fails, getCompositePath now gives null where it used to give a path, and the file may remain on disk. A second Finish then depends on how createSCAComposite treats an existing file, which still has to be checked.

For the editor, suppose the same path is created successfully but the workbench has no active page. The present lines throw a CoreException that is at most traced, so the user sees nothing. The new lines log ERROR_COMPOSITE_EDITOR_INIT and show the warning already used for a PartInitException, naming "a.composite", and performFinish still returns true. I also look up the window after creation and allow it to be null, because a NullPointerException at that point would come after the file had been written.

The warning now takes the wizard's shell as its parent in place of the active workbench window's. The wizard is still open while performFinish runs, and the window may be the very thing that is missing. Secondary wizards still skip the editor completely, but they do report creation failures, since whoever launched one has just as much need to know that no composite came out. The comments that describe the old return value, the assignment of the field and the null result all have to follow the new behaviour.

Tests should pin down the return value and getCompositePath together. A creation that throws gives false and null; a monitor cancelled beforehand gives false, null and no call to createSCAComposite; a cancel during creation gives true, a path and no editor; a missing page gives true, a path and one warning. A failure followed by a successful second Finish is worth its own case, because keeping the wizard open exists precisely to allow it.

@@ -2,8 +2,9 @@
  * Runs a single-page wizard that creates a composite file and then opens it in an editor. init
  * records the selection, and addPages builds the creation page from that selection and any target
  * project set beforehand. performFinish reads the page's values on the UI thread and runs the
- * creation as a forked workspace operation with progress. It then opens the new file unless the
- * wizard was marked secondary. Afterwards getCompositePath exposes the created file's path to
+ * creation as a forked workspace operation with progress. If that fails, the user is told why and
+ * the wizard stays open; otherwise the new file is opened unless the wizard was marked secondary
+ * or the user canceled. Afterwards getCompositePath exposes the created file's path to
  * whoever launched the wizard.
  */
 package com.ibm.etools.sca.internal.composite.creation.ui.wizards;
@@ -26,15 +27,16 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
@@ -49,6 +51,9 @@
 	/** The icon file in plugins folder. */
 	private static final String NEWCOMPOSITE_WIZARD_GIF = "icons/newcomposite.gif"; //$NON-NLS-1$
 
+	/** The plug-in id under which problems are logged. */
+	private static final String PLUGIN_ID = "com.ibm.etools.sca.composite.creation.ui"; //$NON-NLS-1$
+
 	/**
 	 * Created in addPages; performFinish reads every input from it, so it must not be called
 	 * before the pages exist.
@@ -66,8 +71,8 @@
 	private IProject target;
 	
 	/**
-	 * Assigned only inside the workspace operation, so it stays null until the creation step has
-	 * run; getCompositePath reads it.
+	 * Assigned at the end of the workspace operation, once the file is created and refreshed, so it
+	 * stays null when creation failed or was canceled; getCompositePath reads it.
 	 */
 	private IFile compositeFile;
 
@@ -80,8 +85,9 @@
 	}
 
 	/**
-	 * Always returns true, so the wizard closes even when the operation failed or was interrupted;
-	 * such failures are only traced when Trace.DEBUG is on.
+	 * Returns false, which keeps the wizard open with its values, when the composite could not be
+	 * created or the user canceled before it was written. Once the file exists the wizard closes,
+	 * even if no editor could be opened on it.
 	 */
 	public boolean performFinish() {
 		String path = newCompositePage.getPath(); // the first segment is
@@ -100,10 +106,9 @@
 		final boolean autowire = newCompositePage.getAutoWire();
 		final List<QName> intentsList = newCompositePage.getIntents();
 
-		// Captured here on the UI thread, because the forked operation runs on a worker thread
-		// where the active workbench window is not available.
-		final IWorkbenchPage page = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage();
+		// Set by the operation when a cancel request arrives after the file was written; then only
+		// the editor step is skipped.
+		final boolean[] canceled = new boolean[1];
 		
 		try {
 			// Forked and cancelable; the operation is scheduled with the project as its rule.
@@ -113,82 +118,29 @@
 								throws CoreException,
 								InvocationTargetException, InterruptedException {
 							
-							// Four units in all: three after creation and refresh, one after the
-							// editor step.
-							monitor.beginTask("", 4); //$NON-NLS-1$
+							// Two units in all: one for the creation, one for the refresh.
+							monitor.beginTask("", 2); //$NON-NLS-1$
+							
+							// Nothing has been written yet, so canceling here leaves no file
+							// behind.
+							if (monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
 							
 							// Do all the work!!
 							SCAPlatform.createSCAComposite(fileName, compositePath, compositeName, namespace, autowire, intentsList);	
 							
-							compositeFile  = project.getFile(fullPath.removeFirstSegments(1));
+							monitor.worked(1);
+							
 							// Refreshes the resource so the workspace sees the file that
-							// createSCAComposite wrote.
-							compositeFile.refreshLocal(IResource.DEPTH_ONE, monitor);
-							
-							monitor.worked(3);
-							
-							// On cancel the composite already exists; only the editor step is
-							// skipped.
-							if (monitor.isCanceled()) {
-								return;
-							}
-							
-							// Open an editor on the new file
-							if (!isSecondary) {
-								if (page != null && compositeFile != null) {
-									monitor
-											.subTask(CompositeWizardMessages
-													.bind(
-															CompositeWizardMessages.MSG_OPENING_EDITOR,
-															compositeFile
-																	.getName()));
-									// Opening an editor touches SWT widgets, so it runs on the UI
-									// thread, and syncExec blocks the operation until it is done.
-									Display.getDefault().syncExec(new Runnable() {
-										public  void run() {
-											try {
-												IDE.openEditor(page, compositeFile, true);
-											}
-											catch (PartInitException e) {
-												// Catch the exception here, so that
-												// we can customize
-												// the message.
-												IStatus errStatus = new Status(
-														IStatus.ERROR,
-														"com.ibm.etools.sca.composite.creation.ui", //$NON-NLS-1$
-														CompositeWizardMessages.ERROR_COMPOSITE_EDITOR_INIT,
-														e);
-												Activator.getDefault().getLog().log(
-														errStatus);
-												Shell topShell = PlatformUI
-														.getWorkbench()
-														.getActiveWorkbenchWindow()
-														.getShell();
-												MessageDialog
-														.openWarning(
-																topShell,
-																CompositeWizardMessages.TITLE_WARNING_DIALOG_CANNOT_OPEN_EDITOR,
-																CompositeWizardMessages
-																		.bind(
-																				CompositeWizardMessages.MESSAGE_WARNING_DIALOG_CANNOT_OPEN_EDITOR,
-																				compositeFile
-																						.getName()));
-											}
-										}
-									});
-								} else {
-									// With no active page this exception ends the operation; run
-									// wraps it in an InvocationTargetException, which is only
-									// traced below.
-									throw new CoreException(
-											new Status(
-													IStatus.ERROR,
-													"com.ibm.etools.sca.composite.creation.ui", //$NON-NLS-1$
-													CompositeWizardMessages.ERROR_COMPOSITE_EDITOR_INIT));
-								}
-							}
-							
+							// createSCAComposite wrote. The composite already exists, so a
+							// cancel request must not interrupt this step.
+							IFile newFile = project.getFile(fullPath.removeFirstSegments(1));
+							newFile.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+							compositeFile = newFile;
 							monitor.worked(1);
+							
+							canceled[0] = monitor.isCanceled();
 							monitor.done();
 						}
 					});
@@ -196,11 +148,66 @@
 		} catch (InvocationTargetException e) {
 			if (Trace.DEBUG)
 				Activator.getTrace().trace(null, e.getMessage(), e);
+			reportCreationFailure(e.getTargetException());
+			return false;
 		} catch (InterruptedException e) {
 			if (Trace.DEBUG)
 				Activator.getTrace().trace(null, e.getMessage(), e);
+			// Canceled before the file was written; the user can change the values or close.
+			return false;
+		}
+
+		if (!isSecondary && !canceled[0]) {
+			openCompositeEditor();
 		}
 		return true;
+	}
+
+	/**
+	 * Logs why the composite could not be created and shows the reason on top of the wizard.
+	 */
+	private void reportCreationFailure(Throwable cause) {
+		IStatus status;
+		if (cause instanceof CoreException) {
+			status = ((CoreException) cause).getStatus();
+		} else {
+			// Some exceptions have no message; their class name is better than an empty dialog.
+			String message = cause.getLocalizedMessage();
+			status = new Status(IStatus.ERROR, PLUGIN_ID,
+					message != null ? message : cause.toString(), cause);
+		}
+		Activator.getDefault().getLog().log(status);
+		ErrorDialog.openError(getContainer().getShell(),
+				CompositeWizardMessages.TITLE_NEW_COMPOSITE_WIZARD, null, status);
+	}
+
+	/**
+	 * Opens an editor on the new file. Must run on the UI thread, after the workspace operation has
+	 * ended and released the project. The file exists by now, so a problem is only logged and shown
+	 * as a warning.
+	 */
+	private void openCompositeEditor() {
+		PartInitException failure = null;
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window != null ? window.getActivePage() : null;
+		if (page != null) {
+			try {
+				IDE.openEditor(page, compositeFile, true);
+				return;
+			} catch (PartInitException e) {
+				failure = e;
+			}
+		}
+
+		// Either there is no active page (failure is null) or the editor did not start.
+		Activator.getDefault().getLog().log(
+				new Status(IStatus.ERROR, PLUGIN_ID,
+						CompositeWizardMessages.ERROR_COMPOSITE_EDITOR_INIT, failure));
+		MessageDialog.openWarning(getContainer().getShell(),
+				CompositeWizardMessages.TITLE_WARNING_DIALOG_CANNOT_OPEN_EDITOR,
+				CompositeWizardMessages.bind(
+						CompositeWizardMessages.MESSAGE_WARNING_DIALOG_CANNOT_OPEN_EDITOR,
+						compositeFile.getName()));
 	}
 
 	/**
@@ -225,7 +232,7 @@
 		if (compositeFile != null) {
 			return compositeFile.getFullPath();
 		} else {
-			// Null until performFinish has reached the creation step.
+			// Null until performFinish has created the file and refreshed it.
 			return null;
 		}
 	}
